A badge showing a single character is meant to be a round dot, but its width follows the character and its height follows the line. The two can differ, so the badge looks slightly squashed, and differently from one digit to the next. One-character badges should come out as true circles with the character centred, growing slightly if necessary. Longer counts and sizes fixed by a layout must stay as they are.

For a single character, `setRedCount` picks `GradientDrawable.OVAL` with 6dp padding left and right and 2dp top and bottom. An oval background fills whatever bounds the view has, so it is a circle only when the view is square. Nothing makes it square: the width is the glyph plus 12dp, the height is the text line plus 4dp, and the paddings merely bet on the two sums meeting. That bet depends on the glyph, the font and pixel rounding.

Take density 2, where the padding adds 24 px across and 8 px down, and assume a 26 px line. A digit 12 px wide gives a view of 36 by 34, and a narrow one of 8 px gives 32 by 34. Today the first is a flattened ellipse and the second a tall one. With the sides tied together they become 36 by 36 and 34 by 34, both real circles.

I could tune the two padding values, but that only moves the mismatch to another glyph or font. The sizes are known for certain only at measure time, so I override `onMeasure`, let the text view measure itself, and raise the shorter side to the longer. Growing rather than shrinking means the character never loses room. Just storing the larger size with `setMeasuredDimension` would be simpler, but the text view centres a line horizontally inside the layout it built for the width it measured, so a wider view would leave the digit off to the left. Measuring a second time with exact sizes makes it lay the text out for the final width. That second pass is skipped when the sides already agree.

The parent's constraints still apply, because each side goes through `resolveSize` with its original spec. An exact 40 by 30 stays 40 by 30 and therefore remains an ellipse; overriding a size that a layout fixes would be worse than the shape. If an upper limit stops one side short, that side stops there too. I decide from `getText().length()` rather than a separate flag, so there is no state to fall out of step with the text. The consequence is that one character put in through plain `setText` is squared as well, which suits a badge. Text such as "12" or "99+" returns right after the normal measurement and keeps its size.

Callers need no change: the feed page and the notice items go on using `setRedCount` and `setVisibility`. What they may notice is a one-character badge a few pixels larger on one side, which could nudge a tightly packed neighbour. A test should measure "1" and "8" with unspecified specs and expect equal sides no smaller than the plain text view would give, check that exact unequal specs are respected, and confirm that "12" measures as before. It is also worth checking that the digit sits in the middle when the width is the side that grew.

@@ -72,6 +72,7 @@
             setPadding(dpToPx(7), dpToPx(3), dpToPx(7), dpToPx(3));
             gd.setCornerRadius(dpToPx(10));
         } else {
+            // The oval fills the view; onMeasure evens out the sides so that it is a circle.
             gd.setShape(GradientDrawable.OVAL);
             setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
         }
@@ -83,6 +84,32 @@
 
         setText(count);
 
+    }
+
+    /**
+     * A single character sits on an oval that fills the view, so width and height have to match for
+     * it to be a circle. The shorter side grows to the longer one as far as the parent allows; a
+     * size fixed by the layout is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (getText().length() != 1 || width == height) {
+            return;
+        }
+
+        int size = Math.max(width, height);
+        int newWidth = resolveSize(size, widthMeasureSpec);
+        int newHeight = resolveSize(size, heightMeasureSpec);
+
+        // Measure again instead of only storing the new size: the text has to be laid out for the
+        // final width, otherwise it would not be centred in it.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
